A backup cannot be stopped once it starts, unlike a restore, which already accepts a cancellation service. A long dump can only be waited out. A dump that fails partway, with a FATAL line, a non-zero exit code or an I/O error, also leaves a truncated .backup file in the backup folder. That file then appears in the restore list next to good backups and shifts the numbering of the day's next backup. I want a backup that can be cancelled the way a restore can. A cancelled or failed backup should report "falha" and leave no dump file behind. Existing callers that start a backup with just the address must keep working unchanged.

Today `backupService` takes only the address and hands it to `postgresBackup`. That method starts `pg_dump` and reads its stderr line by line until the stream ends. It returns "falha" as soon as a line contains "FATAL:". After the stream ends it waits for the exit code and returns "falha" when that code is non-zero. Nothing in the loop asks whether the user wants to stop. The restore path has exactly that: `executeRestoreProcess` checks `cancelService.isCanceled()` for every output line and destroys the child when it is set. For a backup, the UI has nothing to pass and nothing to poll.

The second gap sits in the same failure branches. `pg_dump` is given `-f` with a path inside `BACKUP_DIRECTORY`, so it writes straight to the final file name. When the dump stops early, the FATAL branch only destroys the process and returns, and the non-zero exit branch and the catch only return. Whatever part of the file was written stays on disk. It ends in ".backup", so the restore listing offers it as a restorable archive. The naming step counts it too, so the next backup that day gets a suffix it did not need. A half-written custom-format archive is worse than no archive, because restoring it passes the schema reset and then fails inside `pg_restore`.

I treat these as one feature because the second part is needed for the first. Cancelling means killing `pg_dump` in the middle of writing, and a cancel that leaves a truncated file behind would just create the second problem on request. So the purpose is this: a backup that does not complete, whether cancelled or failed, reports "falha" and leaves the folder as it was.

For the public surface, I keep `backupService(String)` exactly as it is for callers. The menu controller starts backups with one argument, and that must still compile and behave the same. A second `backupService` that also takes a `CanceledActionService` does the work, and the one-argument form delegates with null. I use the same service type the restore methods take, so the UI can reuse the cancel button wiring it already has for restore. Null is allowed, as it is in `executeRestoreProcess`, and means the backup cannot be cancelled. The private `postgresBackup` gains the parameter, and its one-time recursive call after creating the folder passes it along.

The cancel check goes in the existing stderr loop, before the FATAL test, in the same shape as the restore loop. I considered a separate watcher thread that polls the flag on a timer. That would react faster when `pg_dump` is quiet, for example while it streams one very large table. But it would add threading to a class that has none, and it would behave differently from restore. With `-v`, `pg_dump` reports each object and each table it dumps, so per-line polling is responsive enough in practice. I state the limitation in the comment instead of hiding it.

I also mirror restore's handling of a cancel that arrives after the last stderr line. Once `waitFor` returns, the flag is checked again, and a set flag means "falha" even if the exit code is 0. One can argue that a finished dump is worth keeping. But the user asked to cancel, and restore already treats this race as a failure. A result that depends on which side of the last log line the click landed would be harder to explain than a consistent "cancelled means no backup".

Cleanup goes into one private helper so that all failure exits share it: cancellation inside the loop, FATAL, late cancellation, non-zero exit and the exception path. The helper destroys the process, waits for it to end, and only then deletes the file. The wait matters on the platform this class targets. `destroy` does not block, and Windows refuses to delete a file another process still holds open. Deleting straight after `destroy` would often fail silently and leave the file anyway. If the wait is interrupted, the helper restores the interrupt flag and still tries to delete. A deletion that fails is reported on stderr with the path, in the same style as the other messages, and does not change the result, which is already "falha".

To let the helper know the path, I build the target path once, keep it as a `File`, and pass the same string to `pg_dump` as before. That keeps the command line character for character identical, and avoids any normalisation `File.getPath` might apply.

One edge case needs care: the target file may already exist before `pg_dump` runs. I do not want to rely on the naming step always yielding a fresh name. If it does not, and `pg_dump` fails on connection with a FATAL line, it has probably not opened the output file yet. Deleting at that point would throw away an older, good backup. So I record whether the file existed before the process starts, and the helper only deletes files that this run created. If a pre-existing file was already overwritten by a failing dump, it stays broken, but that is no worse than today.

The exception path needs the process reference outside the `try`, so `process` is declared before it and starts as null. If `pb.start()` itself throws, for example because the executable is missing, the helper skips the process handling. It then finds no file, or a file that existed before, and does nothing. When an `InterruptedException` comes from the main `waitFor`, the interrupt status has been cleared by the throw. The helper's own `waitFor` then simply blocks until the destroyed child exits, which is what I want before deleting.

Two examples. Suppose a user starts a backup and wants to stop it while `pg_dump` prints "dumping contents of table" lines. Today there is nothing to call, and the dump runs to the end. With the change, the next stderr line sees the flag, and the method returns "falha". `Backup_Pelretra-<date>.backup` is removed once the process has exited. Now suppose a non-cancellable backup where `pg_dump` exits with code 1 after writing part of the archive. Today the result is "falha", but the partial file remains, appears in `listaArquivosRestore`, and makes that day's next backup `Backup_Pelretra-<date>_1.backup`. With the change, the result is still "falha", but the file is gone, and the next attempt reuses the plain date name.

Success does not change. With no cancellation, no FATAL line and exit code 0, the method returns "success", the file stays, and the command line is the same. The existing "success" shortcut for a missing folder whose listing is non-null is not touched. The header comments on the class and on `postgresBackup` now say that backups can be cancelled and clean up after themselves. The comment on the stderr loop notes that cancellation only takes effect when `pg_dump` prints something.

A test should cover several things. A cancel service that reports cancelled from the start makes the backup return "falha" and leaves no new ".backup" file in the directory. The one-argument `backupService` still produces a file on a reachable database. A failure against an unreachable host does not remove a pre-existing file with the target name. `MenuController` should eventually pass its cancel service to the new overload, but that wiring lives outside this class and can follow separately.

@@ -3,7 +3,8 @@
  * the pg_dump, pg_restore and psql executables and starting them as child processes; it also
  * writes and reads a local remember-me file. A backup writes a custom-format dump into
  * BACKUP_DIRECTORY under a date-based name, which gets a numeric suffix when that day already has
- * a dump. A restore closes the application's own database connection, empties the public schema
+ * a dump. A backup can be cancelled, and one that fails or is cancelled deletes the dump it was
+ * writing. A restore closes the application's own database connection, empties the public schema
  * through psql, runs pg_restore while reporting progress and polling for cancellation, and then
  * reconnects. Results come back as the strings "success" or "falha" rather than as exceptions.
  */
@@ -81,10 +82,21 @@
 
     /**
      * The given address is the host pg_dump connects to, while the port, user and password come
-     * from ServiceLocator.
+     * from ServiceLocator. The backup cannot be cancelled through this method; see the overload
+     * that takes a CanceledActionService.
      */
     public String backupService(String ipAddress) {
-        return postgresBackup(ipAddress);
+        return backupService(ipAddress, null);
+    }
+
+    /**
+     * Same as backupService(String), but polls cancelService while pg_dump runs. A cancelled
+     * backup returns "falha" and, like any failed backup, leaves no dump file behind in
+     * BACKUP_DIRECTORY, so it never shows up in listaArquivosRestore nor counts towards the
+     * numeric suffix of the next backup. cancelService may be null.
+     */
+    public String backupService(String ipAddress, CanceledActionService cancelService) {
+        return postgresBackup(ipAddress, cancelService);
     }
 
     /**
@@ -413,15 +425,17 @@
 
     /**
      * Dumps DB_NAME from ipAddress into BACKUP_DIRECTORY. When the folder does not exist, it is
-     * created and the method calls itself once to continue with the folder in place.
-     */
-    private String postgresBackup(String ipAddress) {
+     * created and the method calls itself once to continue with the folder in place. When
+     * cancelService is not null, a cancellation stops pg_dump and the result is "falha". Every
+     * "falha" after pg_dump was started removes the dump file this run created.
+     */
+    private String postgresBackup(String ipAddress, CanceledActionService cancelService) {
         File file = new File(BACKUP_DIRECTORY);
         if (!file.exists()) {
             File[] listFile = file.listFiles();
             if (listFile == null) {
                 file.mkdirs();
-                return postgresBackup(ipAddress);
+                return postgresBackup(ipAddress, cancelService);
             }
             return "success";
         }
@@ -445,6 +459,12 @@
                 nomeArquivoBackup = nomeArquivoBackup + "_" + contador;
             }
         }
+
+        String caminhoBackup = BACKUP_DIRECTORY + nomeArquivoBackup + ".backup";
+        File arquivoBackup = new File(caminhoBackup);
+        // Remembered so that a failure never deletes a file that was already there before this
+        // backup started.
+        boolean arquivoJaExistia = arquivoBackup.exists();
 
         List<String> comandos = new ArrayList<>();
         comandos.add(PG_DUMP);
@@ -461,26 +481,34 @@
         comandos.add("-b");
         comandos.add("-v");
         comandos.add("-f");
-        comandos.add(BACKUP_DIRECTORY + nomeArquivoBackup + ".backup");
+        comandos.add(caminhoBackup);
         comandos.add(DB_NAME);
 
         ProcessBuilder pb = new ProcessBuilder(comandos);
         pb.environment().put("PGPASSWORD", ServiceLocator.getDabatasePassword());
 
+        Process process = null;
         try {
 
-            Process process = pb.start();
+            process = pb.start();
 
             // Only stderr is read, because the verbose messages and connection errors appear
             // there. A line containing "FATAL:" ends the dump at once with "falha", without
-            // waiting for an exit code.
+            // waiting for an exit code. Cancellation is checked once per stderr line, so it takes
+            // effect only when pg_dump prints something.
             final BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
             String line = r.readLine();
             while (line != null) {
+                if (cancelService != null && cancelService.isCanceled()) {
+                    System.out.println("[BACKUP] Cancelamento solicitado pelo usuário.");
+                    r.close();
+                    discardPartialBackup(process, arquivoBackup, arquivoJaExistia);
+                    return "falha";
+                }
                 if (line.contains("FATAL:")) {
                     r.close();
-                    process.destroy();
+                    discardPartialBackup(process, arquivoBackup, arquivoJaExistia);
                     return "falha";
                 }
                 line = r.readLine();
@@ -488,20 +516,54 @@
 
             r.close();
 
-            // Success needs both that no FATAL line appeared and that the exit code is 0.
+            // Success needs that no FATAL line appeared, that the exit code is 0 and that no
+            // cancellation arrived after the last stderr line.
             int exitCode = process.waitFor();
 
             process.destroy();
 
+            if (cancelService != null && cancelService.isCanceled()) {
+                System.out.println("[BACKUP] Cancelamento solicitado pelo usuário.");
+                discardPartialBackup(process, arquivoBackup, arquivoJaExistia);
+                return "falha";
+            }
+
             if (exitCode != 0) {
+                discardPartialBackup(process, arquivoBackup, arquivoJaExistia);
                 return "falha";
             }
 
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            discardPartialBackup(process, arquivoBackup, arquivoJaExistia);
             return "falha";
         }
         return "success";
+    }
+
+    /**
+     * Stops pg_dump, if it is still running, and deletes the dump file it was writing. The file is
+     * kept when it already existed before the backup started, since pg_dump may have failed before
+     * touching it. destroy alone does not wait for the child, and Windows refuses to delete a file
+     * that is still open, so the method waits for the process to end before deleting.
+     */
+    private void discardPartialBackup(Process process, File arquivoBackup, boolean arquivoJaExistia) {
+        if (process != null) {
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (arquivoJaExistia || !arquivoBackup.exists()) {
+            return;
+        }
+
+        if (!arquivoBackup.delete()) {
+            System.err.println("[BACKUP] Não foi possível remover o arquivo parcial: " + arquivoBackup.getPath());
+        }
     }
 
     /**
